On the QR code add screen, a password typed for one Wi-Fi network stays in place when the user returns and the name now shows another network. It should be cleared whenever the name changes. If the name is unchanged, keep the password and leave next usable.

On every resume the name field is emptied, and where the network may be read it is refilled from the connected network. Nothing in that path looks at the password. If I type secret12 for Home, pick Office in the system picker and come back, the field reads Office while secret12 is still there. When Office has an enctype other than 1, next is enabled and one tap hands on a mismatched pair. When enctype is 1, next is disabled, but that happens without regard to the password, so returning to an unchanged Home also leaves next off although secret12 is filled in.

The password belongs to the name shown beside it, so I compare the name before the wipe with the name after the refill, and empty the password when they differ. Comparing the old and new connectedWifi instead would miss a name typed by hand: Guest typed over Home would come back as Home, the network would look unchanged, and Guest's password would survive. Doing the comparison at the end of onResume covers every branch, including the one where permission is missing and the name simply stays empty; there the password now goes along with the name it was typed for.

If the earlier name was empty, I leave the password alone, since there is no earlier name to compare with the new one. That also makes a first opening uneventful. The enctype check has to consider the password too, otherwise keeping it would be of little use. With the new lines, Home and secret12 on an unchanged network with enctype 1 end with next enabled; a move to Office ends with an empty password. In that second case next is enabled briefly before the password is emptied, and the password field's own text watcher probably turns it off again for enctype 1; that needs checking.

Tests should pin down a changed network, an unchanged one with enctype 1 with and without a password, a hand-typed name that gets replaced, and a resume without location permission.

@@ -188,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remembered so that a password typed for this name can be dropped if the name changes.
+        String previousName = wifiNameInput.getText().toString();
         // Clearing first makes fillConnectedWifi's emptiness check pass, so the connected network
         // is re-read on every resume, including the return from the Wi-Fi picker.
         wifiNameInput.setText("");
@@ -206,6 +208,12 @@
             // is scheduled.
             fillConnectedWifi();
         }
+        // The password belongs to the name it was typed for, so it is kept only while that name
+        // is still shown. With no earlier name there is nothing to compare and it stays.
+        String currentName = wifiNameInput.getText().toString();
+        if (previousName.length() > 0 && !previousName.equals(currentName)) {
+            passwordInput.setText("");
+        }
     }
 
     public final void fillConnectedWifi() {
@@ -214,7 +222,10 @@
             // check below then sets the final state.
             connectedWifi = NetworkUtil.getConnectWifiSSID(getContext());
             wifiNameInput.setText(connectedWifi.ssid);
-            if (connectedWifi.enctype == 1) {
+            // A password kept from before the resume satisfies an enctype of 1, so next is
+            // disabled only while the password is empty.
+            boolean passwordEmpty = TextUtils.isEmpty(passwordInput.getText());
+            if (connectedWifi.enctype == 1 && passwordEmpty) {
                 nextButton.setEnabled(false);
             } else {
                 nextButton.setEnabled(true);
